When a Wi-Fi switch falls back to its old position or a network never connects, the device log says nothing about why. The outcome the settings manager reports for these requests is dropped, and so is the moment a displayed state turns out wrong. Make failed requests and state corrections traceable in the log, without recording network names or passwords, and leave behaviour as it is.

Both enableWifi and connect hand their work to settingsManager.setWifiState and throw its return value away. That value is an Int code, with CustomDeviceManager.SUCCESS for an accepted request, so a refusal from Knox leaves no trace. In enableWifi there is a second silent moment: _state takes the requested value at once, and 500 ms later it is overwritten with wifiManager.isWifiEnabled. If the two differ, the switch flips back on its own and nothing records that it happened.

Take enableWifi(true) while state is false, with a radio that still reports off at the check. Today state goes to true, then back to false, and the log stays empty. With the new lines state moves the same way, but the log holds the result of the request and then a warning that the state was corrected from true to false 500 ms after enable=true. For connect, suppose the settings manager returns -4. Today that number vanishes; now a warning reads "Connect request refused, result=-4". An accepted request gets only a debug line, so warnings stay reserved for things worth looking at.

In the delayed check I compare the reported value with _state.value rather than with the enable argument. Two quick toggles post two checks, and the first one may run after the second request has already set a newer value. Comparing with the argument would then warn although the published state is not changing at all. Comparing with _state.value logs exactly when the check alters what a screen sees. The wording says "corrected", not "failed", because a slow radio may simply not be ready after 500 ms; the log should state what was observed and leave the cause to the reader.

Returning the code from connect or throwing on refusal is the other obvious route, but that changes what callers deal with, and the need here is only diagnostic. WifiFragment passes connect whatever was typed into a password field, so the messages must carry neither that text nor the SSID. A small private helper receives only a fixed description and the result code, which keeps both out by construction and gives the two requests the same format. The early return for a request that matches the current state stays silent, since nothing is asked of the settings manager there.

A test should pin down that a refused request produces a warning with its code, that an accepted one does not, that a check agreeing with the published state logs no warning, and that no message contains the SSID or password. It should also confirm that state still takes the requested value first and the reported value after the delay. Local unit tests that reach these paths probably need android.util.Log mocked or default return values turned on; that still has to be checked in the build setup.

@@ -15,6 +15,7 @@
 import android.net.wifi.WifiManager
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import com.samsung.android.knox.custom.CustomDeviceManager
 import com.samsung.android.knox.custom.SettingsManager
 import kotlinx.coroutines.channels.BufferOverflow
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+
+private const val TAG = "WifiService"
 
 class WifiService(
     private val context: Context,
@@ -59,13 +62,26 @@
         // so repeated toggles start no extra scans.
         if (state.value && enable) return
         if (!state.value && !enable) return
-        settingsManager.setWifiState(enable, null, null)
+        val result = settingsManager.setWifiState(enable, null, null)
+        logRequestResult("Wi-Fi enable=$enable request", result)
         // The state is set to the requested value at once so a switch reacts without waiting. The
         // check posted to the main thread 500 ms later replaces it with what WifiManager reports,
         // which corrects it if the change did not take.
         _state.value = enable
         Handler(Looper.getMainLooper()).postDelayed(
-            { _state.value = wifiManager.isWifiEnabled },
+            {
+                val published = _state.value
+                val reported = wifiManager.isWifiEnabled
+                // Compared with the published state, not with enable, because a newer request may
+                // have changed it in the meantime.
+                if (reported != published) {
+                    Log.w(
+                        TAG,
+                        "Wi-Fi state corrected from $published to $reported, 500 ms after enable=$enable"
+                    )
+                }
+                _state.value = reported
+            },
             500
         )
         // state.value here is still the value just set, so a scan starts whenever Wi-Fi was asked
@@ -75,7 +91,18 @@
     }
 
     fun connect(network: ScanResult, password: String) {
-        settingsManager.setWifiState(true, network.SSID, password)
+        val result = settingsManager.setWifiState(true, network.SSID, password)
+        logRequestResult("Connect request", result)
+    }
+
+    // Logs only the kind of request and its result code. Network names and passwords must not be
+    // passed in here.
+    private fun logRequestResult(request: String, result: Int) {
+        if (result == CustomDeviceManager.SUCCESS) {
+            Log.d(TAG, "$request accepted")
+        } else {
+            Log.w(TAG, "$request refused, result=$result")
+        }
     }
 
     fun notifyNetworkChanged() {
